The connection settings tab only works if its component has been requested first. Loading it, validating it, or closing it with a service config present fails with a null pointer when nobody has asked for the component. The only safeguard is a sentence in the header comment. The tab should no longer depend on that order. Loading should simply work, and validating an unused tab should judge the endpoint's stored settings. Closing an unused tab should leave those settings untouched. Once the component has been requested, everything should behave as it does now, including when its auth options are chosen.

The awkward idiom here is a nullable field filled as a side effect of a getter. settingsPanel starts out null, and the only thing that ever assigns it is the null check inside getComponent. populate, validateInput and onDispose all dereference the field as if it were always there. The class knows this is fragile, because its header comment says getComponent must be called before populate and onDispose. It does not even mention validateInput, which has the same dependency.

A rule that lives only in a comment is easy to break. getComponent reads like a plain accessor, so someone rearranging the code that drives the tabs has no reason to think that moving or skipping that call matters. When the rule is broken, the result is a NullPointerException from a line that says nothing about the cause. I want the class to take care of its own panel instead of asking every caller to remember an order.

Take a tab whose service config is present and whose first call is onDispose. Under the present lines the guard compares serviceConfig with null, finds it is not null, and goes on to settingsPanel.saveSettings, where settingsPanel is null, so the call throws. Under the new lines the guard also checks the panel, finds null, and returns. No exception is raised and no save is attempted, which is the right answer for a form that never existed.

The obvious shortcut is a final field built in the constructor. It would remove the null state altogether, but it moves the moment at which serviceEndpointData.type is read. Today the type is read when the component is first requested, and the data object is handed in from outside, so its type could in principle be settled after the tab is constructed. The dialog model creates the tab with new ConnectionSettingsTab( serviceEndpointData ) and adds it to its list, and I would have to check whether the type is final by then. Building on first need avoids that question and also avoids creating a Swing panel for a tab that is never used.

So I keep the lazy construction but give it a place of its own: a private getOrCreateSettingsPanel that returns the one panel of the tab, with the actual construction in createSettingsPanel next to it. getComponent then does nothing except return that panel, and populate calls the same method before loading. Whichever of the two runs first builds the panel, and the other one receives the same instance. The auth options provider is still created from the service type together with the panel, exactly once.

Sending validateInput and onDispose through the same method would look tidy, but it would be wrong. A panel that has just been built has not been loaded from any holder. If onDispose built one and saved it straight away, it would probably write blank values over whatever the endpoint has stored. That trades a loud failure for quiet data loss, which is clearly worse. onDispose therefore looks at the field itself and never builds anything.

validateInput needs the same care for a subtler reason. If it merely built an unloaded panel, it would pass judgement on blank fields, and it would also leave a panel behind that a later onDispose would take for real input and save. When there is no panel yet, I have it call populate first. That builds the panel and loads it from the settings holder, so the verdict concerns the stored settings and a later save starts from those same values.

When a panel does exist, validateInput must not load it again. The user may have typed values that are not saved yet, and calling populate at that point would probably overwrite them with the old ones just before they are checked. The load therefore depends on settingsPanel being null, and the call to validateSettings with SettingsType.BOTH stays as it is.

For the usual order nothing changes. Suppose getComponent is called, then populate, then validateInput, then onDispose, with a service config present. Today the first call builds the panel and the other three use it. With the new lines the first call builds it through the private method, populate gets the same instance, validateInput finds it non-null and goes straight to the check, and onDispose passes both halves of its guard and saves to a new holder. If getComponent is followed directly by onDispose, the unloaded panel is still saved, as it is today. I leave that alone, since a requested component counts as a tab in use.

A missing service config keeps its meaning in onDispose: the first half of the condition returns early, whether or not a panel exists. I do not extend that tolerance to loading. populate still asks getSettingsHolder for a holder exactly as before, and whether that copes with a missing service config is a separate question from the order of calls.

The comments have to follow the code. The header currently states the ordering rule as a fact, and that sentence becomes false, so it should describe who may build the panel and why onDispose does not. The field deserves a short remark that null means no panel has been needed yet, because two methods now rely on that reading on purpose. The class's public methods and its constructor keep their signatures, so the dialog model needs no adjustment.

A test should pin down the orders that fail today. Calling populate first and getComponent afterwards should return a panel, and a second getComponent should return the same instance. Calling onDispose on a fresh tab with a service config should complete and leave the endpoint's stored settings as they were. Calling validateInput on a fresh tab and then onDispose should also preserve those settings, which guards against the blank panel problem. One further case should change a value in a loaded panel, validate, and confirm that the changed value survives.

@@ -1,8 +1,11 @@
 /*
  * Shows connection settings for the endpoint in a ConnectionSettingsPanel, whose auth options
- * depend on the service type. getComponent creates the panel lazily, populate loads it from a
- * settings holder, and onDispose saves it back to a fresh holder. Because populate and onDispose
- * use the panel directly, getComponent must be called before them.
+ * depend on the service type. The panel is built when it is first needed and kept from then on.
+ *
+ * getComponent returns the panel and populate loads it from a settings holder; whichever runs first
+ * builds it. validateInput loads the panel itself if there is none yet. onDispose saves the panel
+ * back to a fresh holder but never builds one, so closing an unused tab leaves the stored settings
+ * alone. No caller has to request the component before using the other methods.
  */
 package com.welvitro.soapui.ui.environment.endpoint;
 
@@ -19,10 +22,27 @@
 import javax.swing.JLabel;
 
 public class ConnectionSettingsTab extends BaseEndpointTab {
+    // Null means that no panel has been needed yet. validateInput and onDispose rely on that;
+    // code that needs a panel in any case calls getOrCreateSettingsPanel instead.
     private ConnectionSettingsPanel settingsPanel;
 
     public ConnectionSettingsTab(ServiceEndpointData serviceEndpointData) {
         super(serviceEndpointData);
+    }
+
+    private ConnectionSettingsPanel getOrCreateSettingsPanel() {
+        // The first call builds the panel, and every later call returns the same one.
+        if (settingsPanel == null) {
+            settingsPanel = createSettingsPanel();
+        }
+        return settingsPanel;
+    }
+
+    private ConnectionSettingsPanel createSettingsPanel() {
+        // The service type is read here, not in the constructor, so the auth options follow the
+        // type that is set when the panel is first needed.
+        AuthOptionsProvider authOptionsProvider = new EndpointAuthOptionsProvider(serviceEndpointData.type);
+        return new ConnectionSettingsPanel(authOptionsProvider);
     }
 
     public KafkaCommonConnectionSettings getSettingsHolder() {
@@ -36,7 +56,7 @@
 
     @Override
     protected void populate() {
-        settingsPanel.populate(getSettingsHolder());
+        getOrCreateSettingsPanel().populate(getSettingsHolder());
     }
 
     @Override
@@ -70,14 +90,21 @@
 
     @Override
     protected boolean validateInput() {
+        // Without a panel the stored settings are what counts, so load them first. An existing panel
+        // is not loaded again, because it may hold input that has not been saved yet.
+        if (settingsPanel == null) {
+            populate();
+        }
+
         // BOTH asks the panel to validate every group of connection settings, not just one.
         return settingsPanel.validateSettings(KafkaCommonConnectionSettings.SettingsType.BOTH);
     }
 
     @Override
     public void onDispose() {
-        // Without a service config nothing is saved.
-        if (serviceEndpointData.serviceConfig == null) {
+        // Without a service config nothing is saved. The same goes for a tab without a panel:
+        // building one just to save it could put blank fields in place of the stored settings.
+        if (serviceEndpointData.serviceConfig == null || settingsPanel == null) {
             return;
         }
 
@@ -86,11 +113,7 @@
 
     @Override
     public Component getComponent() {
-        if (settingsPanel == null) {
-            AuthOptionsProvider authOptionsProvider = new EndpointAuthOptionsProvider(serviceEndpointData.type);
-            settingsPanel = new ConnectionSettingsPanel(authOptionsProvider);
-        }
-        return settingsPanel;
+        return getOrCreateSettingsPanel();
     }
 
     @Override
